When an operation finishes while another is still in progress beneath it, the screen title goes blank, although the user is now back in that earlier operation. The refusal dialog shown when switching operations is not allowed has a similar gap: it says work is in progress but not which work. Users should always be able to tell what is active. Once an operation ends, the title should show the mode name of the one now active, and stay hidden when nothing is in progress. The refusal dialog should keep its present sentence and add that name when there is one.

The title is handled differently at the two ends of an operation's life. When an operation starts, OperationRUUSIA asks it for GetModeName and either shows the name through setTitleMock or hides the title if the name is empty. When one finishes, OperationEND calls setTitleMock(false, "") regardless of what is left on the stack. It then rebuilds the bar from the record now on top, including the free buttons, the undo icons and the snap switch, but the title is not part of that rebuild.

This matters because operations really do nest. OperationRUUSIAGate4CustomTegaki lets H4TEGAKI and H4TANTENDELKUKEITEGAKI start on top of H3CPSWRITE_VIEW even when the latter will not give way. The drawing view sends gestures to whatever GetOperationH2 returns, so once handwriting ends the user's next touch goes to the earlier operation, under a blank title.

The refusal dialog has the same gap. Both gates show the same fixed sentence, first when the stack is still busy after onFinish, and again when the operation does not agree to be switched away. It tells the user that something blocks the switch and leaves them to work out what. With a blank title at the same moment, nothing in these two places says which operation has to be finished first.

Both gaps need the same fact, the mode name of the operation that is really in progress, so I want a single method that answers it: GetActiveModeName. It returns an empty string when the stack is idle and otherwise the name of the top record. For idle I rely on GetNonOperation, which already treats fewer than four records as no work. Without that check, a base record that happens to have a mode name would appear in the title after the last real operation ends, whereas today the title is hidden there.

An empty stack needs separate care. GetNonOperation swallows the exception from an empty list and returns false, so an idle check alone would let the name lookup go on to index -1 and throw. I therefore test the size first. I also give an empty name when the stored operation or its name is null. In the gates this keeps a refusal a refusal, and in OperationEND it prevents the title step from raising an error that would abandon the rest of the method.

For the title I would rather share the existing show-or-hide rule than write it a second time. ModeTitleUpdate takes the screen and a name, and both OperationRUUSIA and OperationEND use it. Starting an operation gives the same result as before: an empty name hides the title, any other name is shown, and a null name still fails at compareTo before the new operation is started. OperationRUUSIA passes the new operation's own name and does not ask GetActiveModeName, because at that point the new record is not on the stack yet.

Another way would be to remember the previous title when an operation starts and put it back when it ends. That means an extra field on each record and a copy that can go stale if the operation beneath changes its mode name in the meantime. Asking the surviving operation directly needs no new state, and it matches how the rest of the bar is already rebuilt from the record on top. One thing still has to be checked: if some operation sets the title itself during its work with text other than its mode name, the restored title will be the mode name and not that text.

I keep the early hide in OperationEND. If the stack is empty, the pop that follows throws and the error is logged, and today the title has already been hidden by then. Removing the hide would change that. The restore therefore happens later, inside the block that runs only when records remain, next to the other settings taken from the top.

Take a stack of five records where the fourth has the mode name "確認中" and the fifth is handwriting. When handwriting ends, the present lines leave four records and a hidden title. Under the new lines GetActiveModeName returns "確認中" and the title shows it. If the fourth record then ends as well, three records remain, GetNonOperation returns true, the name is empty, and the title is hidden exactly as now. A caller that ends several operations in a row passes through the intermediate names and finishes in the same hidden state.

For the dialog, suppose the operation on top is named "確認中" and does not agree to the switch. Today the body is the single sentence 作業途中のためGUIオペレーションの切り替えは行えません。 With the change the same sentence comes first, followed by a line break and 作業中：確認中. If the name is empty, the text is identical to the present one. The title 確認 and the -1 result do not change, so code that depends on the return value is unaffected.

The gates do not read their own instance; they go through context.m_Aruq2DContenaView.m2DView.m_pOperationSystem. The dialog has to take the name from that same object, because a second view with its own stack would otherwise supply the wrong name. After onFinish the name must also be read afresh, since the operation that blocks the switch may now be the one beneath the one that just finished. Building the text inside the shared dialog method, at the moment it is shown, covers both points and keeps the sentence in one place for all four refusals.

Tests should pin down the title after ending a nested operation, the title after ending the last real one, and the case where the remaining operation has an empty mode name. GetActiveModeName should return an empty string for an empty stack and for three records, and the top record's name for four ordinary ones. For the gates, I would check the message with and without a name, from both refusal branches, and confirm that handwriting over H3CPSWRITE_VIEW still passes that check without any dialog.

@@ -3,8 +3,9 @@
  * object, and treats the last record as the active 2D operation. The gate methods check whether a
  * new code may start. OperationRUUSIAGate4 builds the matching operation object, and
  * OperationRUUSIA pushes it, resets the bottom bar and title, then starts it. OperationEND pops
- * the top record, restores the bar from the operation now on top, and saves a backup named after
- * the finished code. The static m_Debug counter is shared by every instance.
+ * the top record, restores the bar and title from the operation now on top, and saves a backup
+ * named after the finished code. When a gate refuses a switch, its dialog names the operation in
+ * progress. The static m_Debug counter is shared by every instance.
  */
 package zallavan.aruq2017.operation3;
 
@@ -180,6 +181,52 @@
 	}
 
 	/**
+	 * 現在作業中の作業名を返す
+	 * 
+	 * @return 作業が何もない場合や作業名が無い場合は空文字
+	 */
+	public String GetActiveModeName() {
+		// GetNonOperation reports false for an empty stack, so the size is tested first.
+		if (m_OpeStackList.size() == 0 || GetNonOperation() == true) {
+			return "";
+		}
+		cmOperationBASEforZulook ope = GetOperationH2(m_OpeStackList.size() - 1);
+		if (ope == null) {
+			return "";
+		}
+		String name = ope.GetModeName();
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * タイトルに作業名を表示する　空文字の場合はタイトルを隠す
+	 */
+	private void ModeTitleUpdate(Brb3MainCadScreen broad, String name) {
+		if (name.compareTo("") == 0) {
+			broad.setTitleMock(false, "");
+		} else {
+			broad.setTitleMock(true, name);
+		}
+	}
+
+	/**
+	 * 作業途中で切り替えできない事を、作業中の作業名を添えて知らせる
+	 */
+	private void ShowKirikaeNgDialog(ActAndAruqActivity context) {
+		String msg = "作業途中のためGUIオペレーションの切り替えは行えません。";
+		// The gates judge the stack of the context's view, so the name comes from there too.
+		String name = context.m_Aruq2DContenaView.m2DView.m_pOperationSystem
+				.GetActiveModeName();
+		if (name.compareTo("") != 0) {
+			msg = msg + "\n" + "作業中：" + name;
+		}
+		JAlertDialog2.showHai(context, "確認", msg);
+	}
+
+	/**
 	 * このオペコードが含まれるかチェックする 
 	 */
 	public boolean isStocedOperationCode(dcOpeCodeOneTec.OPECODE code) {
@@ -274,12 +321,12 @@
 				copope.onFinish();
 				if (context.m_Aruq2DContenaView.m2DView.m_pOperationSystem
 						.GetNonOperation() == false) {
-					JAlertDialog2.showHai(context, "確認", "作業途中のためGUIオペレーションの切り替えは行えません。");
+					ShowKirikaeNgDialog(context);
 					return -1;
 				}
 				// ここまで来たら行けるはず
 			} else {
-				JAlertDialog2.showHai(context, "確認", "作業途中のためGUIオペレーションの切り替えは行えません。");
+				ShowKirikaeNgDialog(context);
 				return -1;
 			}
 		}
@@ -332,7 +379,7 @@
 				copope.onFinish();
 				if (context.m_Aruq2DContenaView.m2DView.m_pOperationSystem
 						.GetNonOperation() == false) {
-					JAlertDialog2.showHai(context, "確認", "作業途中のためGUIオペレーションの切り替えは行えません。");
+					ShowKirikaeNgDialog(context);
 					return -1;
 				}
 				// ここまで来たら行けるはず
@@ -342,7 +389,7 @@
 						.GetOperationCode() == dcOpeCodeOneTec.OPECODE.H3CPSWRITE_VIEW)
 						&& ((opToishV == dcOpeCodeOneTec.OPECODE.H4TEGAKI) || (opToishV == dcOpeCodeOneTec.OPECODE.H4TANTENDELKUKEITEGAKI))) {
 				} else {
-					JAlertDialog2.showHai(context, "確認", "作業途中のためGUIオペレーションの切り替えは行えません。");
+					ShowKirikaeNgDialog(context);
 					return -1;
 				}
 			}
@@ -535,12 +582,7 @@
 
 			if (normalbroad != null) {
 				// An empty mode name hides the title mock; any other name is shown in it.
-				String s = callitemC.GetModeName();
-				if (s.compareTo("")==0) {
-					normalbroad.setTitleMock(false, "");
-				}else{
-					normalbroad.setTitleMock(true, s);
-				}
+				ModeTitleUpdate(normalbroad, callitemC.GetModeName());
 			}
 			try {
 				if (m_OpeStackList.size() > 0) {
@@ -584,6 +626,7 @@
 
 			Brb3MainCadScreen normalbroad = BearAruqPlaceActivity.m_stcpappPointa
 					.GetCadScreenFromBroad2();
+			// いったん隠す　作業が残っていれば下で作業名を表示しなおす
 			normalbroad.setTitleMock(false, "");
 
 			// Pops the top record; on an empty stack get(-1) throws, the error is logged, and
@@ -596,9 +639,11 @@
 			// Rebuilds the bar for the operation now on top: its free buttons are reset, undo
 			// icons hidden and the end button made invisible. The snap switch and free button
 			// text, visibility, enabled state and click listener are taken from fields stored on
-			// that operation.
+			// that operation. The title shows its mode name again, or stays hidden when the stack
+			// is idle.
 			if (m_OpeStackList.size() > 0) {
 				// 残った最上位の作業から設定しなおす
+				ModeTitleUpdate(normalbroad, GetActiveModeName());
 				GetOperationH2().Set2026_Free1_NewRightBtn(false, false,"",null);
 				GetOperationH2().Set2026_Free2_NewRightBtn(false, false,"",null);
 				Brb3MainCadScreen normalbroad2 = BearAruqPlaceActivity.m_stcpappPointa.GetCadScreenFromBroad2();
